The fee detail bean hands every fee line amount over as a raw string. A screen that wants to tell a discount line from a charge, or show the sum of a rule group or of all groups, has to parse those strings itself, and each place would decide on its own what to do with a blank or malformed value. The bean should offer these numbers itself: each line's amount as a number, whether the line is a discount, and the sum per group and over all groups. Lines whose amount is not a plain number should be left out of the sums rather than causing a failure.

Right now the bean is a plain data holder for the order's fee detail. The class comment says amounts, mileage and time arrive as display strings. At the innermost level, `RulesItemListBean` has only `name` and `amount`, both strings, and its comment says the amount is in yuan and negative for a discount. That negative sign is the only thing that marks a discount, and it lives inside a string. Nothing in the bean reads it, so any code that needs to know "is this a discount" or "what do these lines add up to" has to parse the text again.

The activity that shows the fee detail keeps the whole `DataBean` and a list of `RulesItemListBean`. It probably draws the lines and might want to style discounts differently or show totals. Parsing inside the view would spread number handling across UI code, and each spot would handle blanks and bad text in its own way. The bean already defines what the values mean, so it is the natural place to turn them into numbers once.

I will use `BigDecimal`. These are money amounts in yuan with decimals. Summing them as `double` brings rounding noise such as 0.30000000000000004, and a display total must not show that. `BigDecimal` parses a string like "12.50" exactly, keeps its scale, and adds exactly. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The feature has three levels, one for each nested class. `RulesItemListBean` gets `getAmountValue()`. It returns the trimmed amount as a `BigDecimal`, or null when the amount is null, blank, or not something `new BigDecimal` accepts. That last case is caught as `NumberFormatException`. It also gets `isDiscount()`, which is true only when the parsed value exists and its signum is below zero. `RulesListBean` gets `getGroupAmount()`, the sum of its lines. `DataBean` gets `getRulesTotalAmount()`, the sum of the group sums. Keeping each sum on its own level matches how the data is nested. It also lets a screen show a per-group subtotal without adding things up again.

I considered throwing on an unparsable amount instead of returning null. But the server might send a display form with a currency sign or some other decoration, and then a throw would break the whole screen over a cosmetic detail. Returning null per line and skipping that line in the sums is gentler. The contract is documented on each method so a caller knows a skipped line does not count. Empty or missing lists give zero, because a group with no lines really does sum to nothing. Null entries inside the lists are skipped for the same reason.

I considered adding numeric fields next to the strings, but I rejected that. The bean is filled from the server response, probably by a JSON mapper that works on fields. A new field could be mistaken for part of the response shape, and it would need to be kept in step with `amount`. Methods computed on demand add no fields, so the mapped format stays exactly as it is. `getAmount()` still returns the raw string, so existing display code gets the same text as before. The new methods are not named like plain properties of the response. `getAmountValue`, `getGroupAmount` and `getRulesTotalAmount` sit beside the getters without touching them.

I also leave `debtFee` alone. It is its own string from the server, and I do not claim that the rule total equals it. Whether discounts and minimum charges make the two differ is a business rule the bean does not know. So the comments describe the new total only as the sum of the fee lines.

Two examples. Take one group with lines "12.50", "3.00" and "-5.00". Today a caller only gets back those three strings. With the change, `getAmountValue()` gives 12.50, 3.00 and -5.00. Only the third line reports `isDiscount()` as true. `getGroupAmount()` is 10.50, and with that single group `getRulesTotalAmount()` is 10.50 too. Now take a second group holding " 8 " and "¥2". The padded value trims to 8. The "¥2" line is not a plain number, so its value is null, it is not a discount, and it is left out. That group sums to 8, and the overall total becomes 18.50.

Edge cases a test should pin down: a null `amount` and an empty or all-space `amount` both give null and `isDiscount()` false. "0" and "-0.00" are not discounts, since their signum is zero. A null `rulesList` or null `rulesItemList` gives `BigDecimal.ZERO`. A null element inside either list is skipped rather than causing a NullPointerException. Scale is kept through addition, so 12.50 plus 3.00 compares equal to 15.50. A test should compare with `compareTo` rather than `equals` where the scale could differ.

Beyond the new methods, two comments need updating so they stay true. The class comment says amounts come as display strings, which is still true, but it should now mention that fee line amounts can also be read as numbers. The `RulesItemListBean` comment should say that `amount` stays the server's string and point to the numeric reader. The other getters and the `cityId`/`carGroupId`/`serverType` note stay as they are.

Callers need no change. Every existing getter keeps its signature and its return value, the bean keeps its field set, and the service call and the presenter's callback type are unchanged. The activity can begin using the numeric methods later, at its own pace.

@@ -2,10 +2,12 @@
 
 import com.quararix.mk.passenger.common.bean.BasePOJO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Fee detail of a finished car order. Amounts, mileage and time come as display strings.
+ * Fee detail of a finished car order. Amounts, mileage and time come as display strings;
+ * fee line amounts can also be read as numbers and summed per group or over all groups.
  */
 public class OrderFeeDetailBean extends BasePOJO {
 
@@ -75,6 +77,23 @@
         }
 
         /**
+         * Sum of every fee line in every rule group, in yuan. Lines whose amount cannot be
+         * read as a number are left out; an absent rules list gives zero.
+         */
+        public BigDecimal getRulesTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rulesList == null) {
+                return total;
+            }
+            for (RulesListBean rules : rulesList) {
+                if (rules != null) {
+                    total = total.add(rules.getGroupAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One group of fee rules, shown by the fee detail list.
          */
         public static class RulesListBean {
@@ -86,7 +105,30 @@
             }
 
             /**
+             * Sum of the fee lines of this group, in yuan. Lines whose amount cannot be read
+             * as a number are left out; an absent item list gives zero.
+             */
+            public BigDecimal getGroupAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rulesItemList == null) {
+                    return total;
+                }
+                for (RulesItemListBean item : rulesItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = item.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One fee line of a rule group: its name and amount (yuan, negative for a discount).
+             * The amount stays the string the server sends; {@link #getAmountValue()} reads it
+             * as a number.
              */
             public static class RulesItemListBean {
 
@@ -100,6 +142,32 @@
                 public String getAmount() {
                     return amount;
                 }
+
+                /**
+                 * The amount as a number, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String text = amount.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Whether this line lowers the fee, that is its amount is below zero.
+                 */
+                public boolean isDiscount() {
+                    BigDecimal value = getAmountValue();
+                    return value != null && value.signum() < 0;
+                }
             }
         }
     }
